Refreshing a comment list always starts over at its first page. A reader who has loaded several pages loses everything after page one and has to scroll and load it all again. Let a caller ask for a refresh that brings back as many pages as were already loaded, delivered as one list, with load-more carrying on after them. Existing calls should keep behaving as they do today.

In fetchListData a refresh sets mPage to 1 before anything is requested, and the request then asks for mPage only. The view gets a single page through refreshListData, however far the reader had come. The number of pages already loaded is known at that moment, since mPage holds it, but it is thrown away. So the need is for a way to keep that number and to read the same stretch again.

I add a fourth parameter, keepPages, defaulting to false and placed last, so calls that pass up to three arguments compile and mean what they mean now. CommentsFragment builds this presenter, and it can opt in later where that suits it. The parameter only matters for a refresh; a load-more ignores it. The alternative is to let the view call load-more repeatedly after a refresh, but then the list shrinks to one page and grows back in steps, and a failure halfway leaves it short. One combined result avoids both.

The pages are read one after the other, because each response carries the current page count and that count decides whether another request makes sense. Each page's data is put in front of whatever follows it, so the order is kept and the subscriber still receives exactly one list. The chaining has to sit before the schedulers are applied: applySchedulers probably moves results to the main thread, and following requests must not start from there. As a result mPageSize is now set before that hand-over rather than after it, still ahead of _onNext. A null data field still throws inside the mapping function and so still becomes an error signal.

Take mPage at 3 with three pages on the server. Today a refresh sets mPage to 1, requests page 1 and delivers only that. With keepPages set, pages 1, 2 and 3 are requested, one list holding all three is delivered, and mPage stays 3, so the next load-more aims at page 4. If the server now has only two pages, reading stops after page 2, because 2 is not below the reported count, and mPage comes down to 2. Without that correction, a page added later would be skipped. With a reported count of 0 it settles on 1, the value a plain refresh uses. An ordinary refresh has a last page of 1 and a load-more starts at its own last page, so both still make a single request.

If any page fails, the whole reload fails and no partial list reaches the view; mPage is left alone until a result arrives, so it still matches what the reader had loaded. A load-more started while a reload is running can still overlap with it, and I leave that as it is. Tests should pin down the requested page numbers and their order, the single combined delivery, the shrinking case with mPage at 3 and a count of 2, a failure on the second page, and that a refresh without the option asks for page 1 only.

@@ -32,12 +32,14 @@
 
     /**
      * Loads the comments of the item with this id. A refresh restarts at page 1, and a load-more
-     * asks for the next page unless it would pass mPageSize.
+     * asks for the next page unless it would pass mPageSize. A refresh with keepPages set reads
+     * every page loaded so far again and hands them to the view as one list; a load-more ignores
+     * keepPages.
      */
-    fun fetchListData(id: Int, type:Int, isRefresh: Boolean = true) {
+    fun fetchListData(id: Int, type:Int, isRefresh: Boolean = true, keepPages: Boolean = false) {
         val subscriber:RxSubscriber<List<Comment>>?
         when {
-            isRefresh -> mPage = 1
+            isRefresh -> if (!keepPages) mPage = 1
             else -> {
                 mPage++
                 // no further page to load
@@ -50,22 +52,34 @@
 
         // Any type other than the three constants yields null. The safe-call chain below is then
         // skipped, subscriber stays null, and null is what reaches addSubscription.
-        val flowable:Flowable<CommonResponseList<Comment>>? = when{
-            (type == CommentsFragment.TYPE_SCENE) -> ServiceGenerator.sceneService().comments(id, mPage)
-            (type == CommentsFragment.TYPE_MAGAZINE) -> ServiceGenerator.magazineService().comments(id, mPage)
-            (type == CommentsFragment.TYPE_SHARE_HOME) -> ServiceGenerator.shareHomeService().comments(id, mPage)
+        fun commentsOf(page: Int):Flowable<CommonResponseList<Comment>>? = when{
+            (type == CommentsFragment.TYPE_SCENE) -> ServiceGenerator.sceneService().comments(id, page)
+            (type == CommentsFragment.TYPE_MAGAZINE) -> ServiceGenerator.magazineService().comments(id, page)
+            (type == CommentsFragment.TYPE_SHARE_HOME) -> ServiceGenerator.shareHomeService().comments(id, page)
             else -> null
         }
 
-        // Status is not checked here. Map unwraps data directly, and if data is null the !! throws
-        // inside map, which RxJava turns into an error signal handled by _onError.
-        subscriber = flowable?.compose(RxSchedulers.applySchedulers())?.map(object:Function<CommonResponseList<Comment>, List<Comment>>{
-            override fun apply(t: CommonResponseList<Comment>): List<Comment> {
+        val lastPage = mPage
+
+        // Reads the given page and those after it up to lastPage, one by one, into a single list.
+        // It stops early when the server reports fewer pages.
+        // Status is not checked here. Data is unwrapped directly, and if it is null the !! throws
+        // inside concatMap, which RxJava turns into an error signal handled by _onError.
+        fun pagesFrom(page: Int):Flowable<List<Comment>>? = commentsOf(page)?.concatMap(object:Function<CommonResponseList<Comment>, Flowable<List<Comment>>>{
+            override fun apply(t: CommonResponseList<Comment>): Flowable<List<Comment>> {
                 mPageSize = t.pageSize
-                return t.data!!
+                val data:List<Comment> = t.data!!
+                val rest = if (page < lastPage && page < t.pageSize) pagesFrom(page + 1) else null
+                return rest?.map { data + it } ?: Flowable.just(data)
             }
-        })?.subscribeWith(object:RxSubscriber<List<Comment>>(){
+        })
+
+        // The schedulers are applied last, so that follow-up pages are not requested from the
+        // thread that receives the result.
+        subscriber = pagesFrom(if (isRefresh) 1 else lastPage)?.compose(RxSchedulers.applySchedulers())?.subscribeWith(object:RxSubscriber<List<Comment>>(){
             override fun _onNext(t: List<Comment>) {
+                // The server may have fewer pages than were kept, so mPage follows it down.
+                if (isRefresh && keepPages) mPage = Math.max(1, Math.min(mPage, mPageSize))
                 when {
                     isRefresh -> view.refreshListData(t)
                     else -> view.loadMoreSuccess(t)
